The edit-text field cannot run without a length limit. Until a limit is given, its counter is already visible and reads, for example, 12/0. A limit of zero or less does not mean "no limit": it installs a length filter that refuses every character, so the field becomes impossible to type into.

Zero or less should mean the field takes text of any length. In that state the counter should stay hidden. A positive limit should behave exactly as it does today. This matters for the notes field, whose limit is probably computed at runtime.

Today, for a bdvContent of 2, the constructor shows the counter together with the edit text, and maxLength starts at 0. The counter therefore appears before any limit exists. Each call to updateCurrentCount writes editText.length() + "/" + maxLength, so the field reads 0/0 at first and, say, 12/0 after typing. setEditTextLengthConstraint copies the argument into maxLength and always installs new InputFilter.LengthFilter(maxLength), whatever the value.

That last point is the real gap. A LengthFilter of 0 keeps zero characters, so setEditTextLengthConstraint(0) leaves an edit text that silently swallows every keystroke. A negative value is no better. The notes field gets its limit from obtainCorrectNotesLength(), which is probably computed from booking settings. If that ever yields 0, the notes field is locked, and the counter shows a meaningless 0/0 below it. The class has no way to say "this field has no limit".

I want a non-positive limit to mean "unlimited". I prefer this to a separate boolean flag or a second method, because callers already pass a plain int here. Zero is the only value the class itself treats as "unset", per the comment on maxLength. It is also the one value that cannot be a useful limit. Positive limits keep their exact present behaviour, so the notes caller with a sensible length sees no difference.

In the new setEditTextLengthConstraint, a value of zero or less stores 0 in maxLength and sets an empty InputFilter array on the edit text. A positive value stores the value and installs the LengthFilter as before. Both branches still replace whatever filters were there, so that comment stays true. Both then refresh the counter's visibility and its text. Normalising negatives to 0 keeps a single "no limit" state, which makes the checks simple. Everything else tests maxLength > 0.

Visibility moves into one private helper. The counter shows only when contentType is CONTENT_EDIT and maxLength is positive. The constructor calls that helper instead of deciding on the type alone. Since maxLength is 0 at that point, the counter now starts hidden and appears once a real limit arrives. For spinner and plain-text fields, the helper still keeps the counter GONE, as the old expression did. The comment about a bdvContent outside 0 to 2 hiding all three content views stays accurate, because the counter was never one of those three.

updateCurrentCount is public, and the notes caller invokes it directly. The text watcher also calls it on every edit. Without a limit it returns early, leaving the hidden counter's text alone rather than writing "12/0" into it. With a limit it writes the same "typed/limit" string as now. If the limit is later lifted, the hidden counter may keep a stale "12/140". It is invisible, and a later positive limit rewrites it at once through the same refresh, so that is harmless. The comment on maxLength and the Javadoc of updateCurrentCount both need rewording, since "0 until setEditTextLengthConstraint runs" is no longer the whole story.

Take a field with content type 2 and no call to setEditTextLengthConstraint yet. The counter is visible today and reads 0/0, then 5/0 after five letters. After the change it stays hidden throughout.

With setEditTextLengthConstraint(0), typing "hello" today gives an empty field and a counter of 0/0. After the change, "hello" goes in and the counter stays hidden. With setEditTextLengthConstraint(140) and twelve typed characters, both versions show 12/140, and the 141st character is refused as before.

One edge I leave as it is: a positive limit smaller than text already present. LengthFilter only acts on new input, so a counter can read 150/140. That is existing behaviour and not part of this feature. The callers' order also matters little now. If the notes caller sets the content before the limit, the counter appears only when the limit is set, instead of briefly showing n/0.

A test should pin several things down. For content type 2 and no limit, the counter is GONE. A limit of 140 makes it VISIBLE with "0/140", and typing updates it. A limit of 0 or -5 removes all filters, so text of any length is accepted, and hides the counter. Switching from 0 back to a positive limit shows the counter again with the current count. For content types 0 and 1, the counter stays GONE whatever limit is set.

@@ -46,7 +46,8 @@
     private final TextView counterTv;
     private final TextView errorTv;
     /**
-     * The counter's limit; 0 until setEditTextLengthConstraint runs.
+     * The counter's limit; 0 means no limit, both until setEditTextLengthConstraint gives a positive
+     * one and after it gets zero or less. While there is no limit the counter stays hidden.
      */
     private int maxLength;
     /**
@@ -74,7 +75,8 @@
         contentTv.setVisibility(contentType == 0 ? VISIBLE : GONE);
         spinner.setVisibility(contentType == CONTENT_SPINNER ? VISIBLE : GONE);
         editText.setVisibility(contentType == CONTENT_EDIT ? VISIBLE : GONE);
-        counterTv.setVisibility(contentType == CONTENT_EDIT ? VISIBLE : GONE);
+        // The counter also waits for a limit, as a count against none would read, e.g., 12/0.
+        updateCounterVisibility();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,18 +152,33 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Limits the edit text to maxLength characters; zero or less lifts the limit and hides the
+     * counter.
+     */
     public void setEditTextLengthConstraint(final int maxLength) {
-        this.maxLength = maxLength;
         // Replaces any filters set on the edit text before.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (maxLength <= 0) {
+            // A LengthFilter of 0 would refuse every character, so no filter is set at all.
+            this.maxLength = 0;
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            this.maxLength = maxLength;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateCounterVisibility();
         // Refreshes the counter at once, so an empty field shows, e.g., 0/140 for a limit of 140.
         updateCurrentCount();
     }
 
     /**
-     * Shows "typed/limit" under the edit text.
+     * Shows "typed/limit" under the edit text while a limit is set; without one the counter is
+     * hidden and left as it is.
      */
     public void updateCurrentCount() {
+        if (maxLength <= 0) {
+            return;
+        }
         // Counts characters: 12 typed with a limit of 140 reads 12/140.
         counterTv.setText(editText.length() + "/" + maxLength);
     }
@@ -178,6 +195,13 @@
     public void setRequiredHighlight(final boolean highlighted) {
         // Resource 0 removes the background, so an unhighlighted field has none.
         setBackgroundResource(highlighted ? R.color.detailed_required_highlight : 0);
+    }
+
+    /**
+     * The counter shows only for an edit text with a positive limit.
+     */
+    private void updateCounterVisibility() {
+        counterTv.setVisibility(contentType == CONTENT_EDIT && maxLength > 0 ? VISIBLE : GONE);
     }
 
     public interface ItemSelectedListener {
